Code that works with an episode's sources has to handle a list that is null whenever the JSON leaves out "sources". Today even a simple check, such as whether the episode has anything to play or how many sources it has, needs an explicit null test at every call site. Building an episode in code is awkward too: you cannot add a single source without first creating and setting a list yourself. Episodes should be able to report whether they have sources and how many, and should accept one more source directly. None of this should change the JSON format.

The `sources` field is a `List<SourcesEpisodeModel>` that starts as null and becomes a list only when Gson finds a "sources" key carrying an array or when a list is passed to `setSources`. The comment on the field already warns that callers must check for null. The getter hands back the field itself, so every consumer has to repeat the same null and emptiness checks before it can decide whether an episode is playable or how many options to show. An episode built by hand, for a placeholder or a locally assembled entry, has no way to gain a source except by constructing a list externally and passing it to `setSources`.

I want to give the class three small abilities. The first answers whether there is at least one source. The second gives the count, with absence treated as zero. The third appends one source and creates the list the first time if none exists yet. These belong to this class because only the episode knows that its list may be null. Pushing the checks out to callers is what makes them scatter.

I am deliberately not changing what `getSources` returns. Making it return an empty list instead of null would look tidier, but existing code may be distinguishing "no sources key" from "empty array", and the file header states plainly that accessors pass references straight through. I also keep the field's initial value of null, so Gson's behaviour and the serialized form stay exactly as they are. Gson only looks at fields, so the new methods have no effect on the wire format.

For `addSource` I extend the list that is already there rather than copying it. The field comment says the getter's list is the episode's own list, and keeping one list preserves that. A caller who set a list through `setSources` and then adds a source sees it grow. The risk is that a list passed in by the caller may be unmodifiable, for example one from `Collections.emptyList()`, in which case `add` throws `UnsupportedOperationException`. Gson builds an `ArrayList` for a `List` field, so lists read from JSON are safe. I document the requirement in the method's comment instead of copying defensively, because copying would silently detach the caller's list. In keeping with "nothing here validates values", a null source is appended as given and not rejected.

Here are some concrete cases. JSON with no "sources" key today leaves `getSources()` returning null. A caller calling `size()` on it gets a NullPointerException. With the new methods, `hasSources()` returns false and `getSourceCount()` returns 0, while `getSources()` still returns null. For JSON containing `"sources": []`, `getSources()` returns an empty list both before and after, `hasSources()` is false and the count is 0. For a fresh `new Episode()` followed by `addSource(s)`, `getSources()` now returns a one-element list whose first entry is `s`. Previously that required creating an `ArrayList` and calling `setSources`.

The only supporting changes are an import of `java.util.ArrayList` for the lazily created list and a correction to the field's comment. The comment currently says the field is null until JSON supplies "sources", which stops being the whole truth once `addSource` can create the list. I update it to mention that and to point readers at the new queries. The class header's claim that accessors pass references straight through remains accurate, since `getSources` is untouched.

The existing iteration over `season.getEpisodes()` elsewhere only touches episode objects through their getters, and none of those change, so nothing in that code needs to move. Callers that already do their own null checks keep working unchanged and can adopt the new methods gradually.

A test should pin down four things. `hasSources` and `getSourceCount` should give false and 0 for a missing key, an explicit null and an empty array, and true and the array length for a populated one. `addSource` on a fresh episode should create a list that `getSources` then returns. `addSource` after `setSources` with a mutable list should append to that same list instance. Deserializing and serializing an episode through Gson should produce the same JSON as before, with no extra keys.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Episode {
@@ -42,8 +43,9 @@
     @SerializedName("stream_key")
     private String streamKey;
     /**
-     * Null until JSON supplies "sources". The getter returns this same list, so callers must check
-     * for null, and any change to the returned list changes this episode.
+     * Null until JSON supplies "sources" or addSource is first called. The getter returns this same
+     * list, so callers must check for null, and any change to the returned list changes this
+     * episode. hasSources and getSourceCount answer the common questions without that check.
      */
     @Expose
     @SerializedName("sources")
@@ -75,6 +77,21 @@
 
     public List<SourcesEpisodeModel> getSources() {
         return sources;
+    }
+
+    /**
+     * Returns true when this episode has at least one source; false when "sources" was absent,
+     * null or an empty array.
+     */
+    public boolean hasSources() {
+        return sources != null && !sources.isEmpty();
+    }
+
+    /**
+     * Returns the number of sources, or 0 when "sources" was absent or null.
+     */
+    public int getSourceCount() {
+        return sources == null ? 0 : sources.size();
     }
 
     public String getStreamKey() {
@@ -109,6 +126,18 @@
         this.sources = sources;
     }
 
+    /**
+     * Appends one source, creating the list first when none has been set or read from JSON.
+     * The list in use is the one getSources returns, so a list passed to setSources grows too
+     * and must therefore be modifiable.
+     */
+    public void addSource(SourcesEpisodeModel source) {
+        if (sources == null) {
+            sources = new ArrayList<>();
+        }
+        sources.add(source);
+    }
+
     public void setStreamKey(String streamKey) {
         this.streamKey = streamKey;
     }
